On the scheduled jobs page, the app bar stays collapsed when the jobs list runs empty and the no-items placeholder appears. By then there are probably no rows left to scroll, and dragging the bar itself works only if its drag callback allows it, so a driver can be stuck with a hidden header. The app bar should open fully whenever the placeholder becomes visible. It should move smoothly if the driver is looking at the page, and without animation on the first layout or while the page is paused. When jobs return, leave the bar where it is.

onCreate gives the app bar a fresh AppBarLayout.Behavior with ScheduledJobsAppBar as its drag callback, and stops there. From then on the bar's offset depends only on scrolling and dragging. Nothing in this setup connects the bar to the no-items placeholder, although onCreate already looks that view up and keeps it in the local `view`.

This matters when the list empties while the bar is collapsed. AppBarLayout does not expand just because a sibling view changes visibility. The gesture that would normally bring the bar back is a scroll on the list, and with no rows there is probably nothing to scroll. The other gesture is dragging the bar, and the existing comment says that canDrag decides whether that may move it. I have not checked what the callback answers for an empty list, but the page should not depend on that answer to get its header back.

The fix needs a signal that the placeholder has appeared. The code that shows and hides the placeholder is elsewhere, probably in whatever drives ScheduledJobsView, and I don't want each such caller to remember the app bar. A global layout listener on the placeholder's view tree covers them all, because it runs after layout and when visibility changes in the tree. Registering it in onCreate is safe even though the window is not attached yet, since the platform merges a detached view's observer into the window's observer on attachment.

The listener fires far more often than the placeholder changes, so it must act on transitions only. I keep the last seen visibility in `placeholderVisible` and return early when the new value equals it. This also prevents a layout loop: setExpanded requests another layout, the listener runs again, finds the same value and does nothing. It also means that if the driver collapses the bar while the placeholder is still up, the next layout pass does not force it open again.

The field is a nullable Boolean because the first pass is special. Null means that no layout has been seen yet. If the page is recreated with the placeholder visible and the bar restored to a collapsed state, the bar should open, but an animation at that moment would look like a glitch. So the animate argument is `isResumed && wasVisible != null`. The `isResumed` field is already declared with the value false, and setting it in onResume and clearing it in onPause gives it exactly the meaning I need. Checking `isResumed` alone would not be enough, because onResume runs before the first layout.

Take a bar that is collapsed over a list with rows, where successive layout passes see the placeholder as GONE, GONE and VISIBLE. Today all three passes leave the bar collapsed. With the listener, the first pass stores false, the second returns early, and the third stores true and calls setExpanded(true, true) if the page is resumed. If a dialog-style activity has paused the page at that point, the call is setExpanded(true, false) and the bar jumps open. For a recreated page whose first pass sees VISIBLE, `wasVisible` is null, so the call is again setExpanded(true, false).

When jobs come back, the placeholder goes from visible to hidden. That transition only updates the stored value. Collapsing the bar again would move the header without the driver asking for it, so I leave it in place. I compare `visibility` with View.VISIBLE rather than using isShown, because isShown also depends on the ancestors. It could therefore flip when the whole window is hidden and shown again, which would expand the bar on every return to the page. INVISIBLE counts as hidden, which is right for a placeholder nobody can see.

I register the listener inside the existing layoutParams check, next to the line that installs the Behavior, because setExpanded only has an effect through that Behavior. No cleanup is needed in onDestroy: the observer belongs to this activity's own window and goes away with it. Lifecycle order is simple too, with super.onResume called before the flag is set and the flag cleared before super.onPause. The Behavior and its drag callback are installed as before.

A test should collapse the bar, make the placeholder visible and check that the bar ends fully expanded. It should then collapse the bar again with the placeholder still showing, force another layout and check that the bar stays collapsed. A third case should hide the placeholder and check that the bar does not move. The first-layout case is worth pinning separately, by recreating the activity with a collapsed bar and a visible placeholder and checking that the bar opens without an animation.

@@ -3,7 +3,8 @@
  * the list at index 4 and the app bar get typed accessors. createJobsViewHolder picks a header or
  * job holder by item type. Unless the activity is finishing, onCreate passes the layout to oc_2.c,
  * queues a DispatchRunnable on the no-items placeholder and gives the app bar a Behavior whose
- * drag callback is ScheduledJobsAppBar.
+ * drag callback is ScheduledJobsAppBar. Each time the placeholder becomes visible, the app bar is
+ * expanded, so an empty page never keeps its header collapsed.
  */
 package com.lanviren.taxi.driver.view
 
@@ -40,7 +41,14 @@
     val eighthField by vc_2.h(ScheduledJobsViewFactory(this, 8))
     val ninthField by vc_2.h(ScheduledJobsViewFactory(this, 9))
 
+    /** True between onResume and onPause; the app bar is expanded with an animation only then. */
     private var isResumed = false
+
+    /**
+     * Whether the no-items placeholder was visible at the last layout pass, or null before the
+     * first pass.
+     */
+    private var placeholderVisible: Boolean? = null
 
     /**
      * Built from factory index 0 and cast to AppBarLayout; onCreate is where it is first read.
@@ -63,13 +71,31 @@
             else -> ScheduledJobItemHolder(viewFactory(R.layout.driver_scheduled_jobs_item))
         }
 
+    /**
+     * Expands the app bar when the placeholder has just become visible. It runs after every layout
+     * pass, so it acts only on a change: a bar that the driver collapses while the placeholder is
+     * up stays collapsed, and a bar is left where it is when the jobs come back.
+     */
+    private fun onPlaceholderLaidOut(visible: Boolean) {
+        val wasVisible = placeholderVisible
+        if (visible == wasVisible) {
+            return
+        }
+        placeholderVisible = visible
+        if (visible) {
+            // On the first pass the page is only just appearing, so the bar opens at once.
+            appBarLazy.setExpanded(true, isResumed && wasVisible != null)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isFinishing) {
             return
         }
         oc_2.c(this, R.layout.driver_scheduled_jobs)
-        // Looked up after the layout call above, so the placeholder can be found.
+        // Looked up after the layout call above, so the placeholder can be found. Its visibility
+        // also decides below when the app bar is expanded.
         val view = findViewById<View>(R.id.scheduled_jobs_no_items_placeholder)
         // View.post runs the runnable later on the UI thread, not during onCreate.
         view.post(DispatchRunnable(20, view, this@DriverScheduledJobsActivity))
@@ -82,7 +108,22 @@
             val appBarLayoutBehavior = AppBarLayout.Behavior()
             appBarLayoutBehavior.setDragCallback(ScheduledJobsAppBar(this@DriverScheduledJobsActivity))
             layoutParams.behavior = appBarLayoutBehavior
+            // Expanding works through the Behavior, so the placeholder is watched only when one
+            // is set. The listener lives as long as this activity's window.
+            view.viewTreeObserver.addOnGlobalLayoutListener {
+                onPlaceholderLaidOut(view.visibility == View.VISIBLE)
+            }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isResumed = true
+    }
+
+    override fun onPause() {
+        isResumed = false
+        super.onPause()
+    }
+
 }
